Every caller of the product buy list item has to interpret the same raw text on its own. The bean's comments already warn that a "0.00" lending limit fails a text comparison with "0", and that comparing TYPE the wrong way round throws on null. The progress percentage also has to be parsed by hand wherever it is shown. We want the item itself to answer the common questions: does this listing cap how much one lender may put in, and how much is the cap? How far along is it, as a number? Is it a phone listing or a product listing?

The class is a plain holder for twelve String fields filled from the server's buy list response. The getters hand each value back exactly as it was set. The comments on the fields describe what the text means but leave the interpretation to whoever reads it. Two of those comments are really warnings. LENDLEAST is documented as "为0则不限制", yet a text test against "0" misses "0.00". TYPE is documented as 2 for a phone listing and 1 for a product listing, with advice to put the constant first so that a null TYPE gives false.

So the weakness is in the class itself. The two decisions a list screen makes for every row are whether to show a per-lender cap and which kind of listing it is. The bean offers no way to make either one correctly. SCHEDULE has the same gap: it is a bare percentage without "%", and any progress bar has to parse it. I want a few read-only helpers that interpret these fields once, in the place that already documents what they mean.

For the limit I add hasLendLimit() and getLendLimitAmount(). The amount comes from parsing LENDLEAST as a double, and anything not greater than zero becomes 0. hasLendLimit() is then just whether that amount is positive. Parsing handles every spelling of zero, and it also decides the cases the comment leaves open. A null, blank or non-numeric LENDLEAST gives NaN from the shared parser. NaN > 0 is false, so the amount is 0 and there is no cap. I think that is the least surprising reading: a missing limit should not block a lender. A negative value is treated the same way.

For progress I add getScheduleValue(). It parses SCHEDULE, returns 0 for NaN or a negative value, and clamps anything above 100 down to 100. A bar fed from it then never draws past either end, even if the server rounds a little over. For the listing kind I add isPhoneBid() and isProductBid(). Each checks TYPE against null and compares the trimmed value with "2" or "1". That follows the null-safe pattern the TYPE comment recommends and also tolerates stray whitespace.

All three numeric helpers share one private static parseNumber(String). It returns NaN for null or blank input, trims the value, calls Double.parseDouble, and turns NumberFormatException into NaN. I pick NaN over throwing or returning null because each caller then picks its own fallback with a single comparison. The limit uses amount > 0, and the schedule uses Double.isNaN plus its bounds. The parser stays private, because general number parsing is not part of what this bean should offer.

I considered changing the fields to numeric types. That would break the String getters and setters that the rest of the program, and probably the JSON binding, rely on. Res_ProductBuyList holds these items in a List<ProductBuyListFirst> via setDataFirst, and what fills it expects the current setters. The raw fields, getters and setters therefore stay exactly as they are, and the new methods only read.

The new names start with is and get. A serializer that walks getters would pick them up as extra properties if it ever wrote this object out. This is a response bean that is probably only ever parsed, and parsing goes through the setters, which do not change. That still has to be checked where the response is decoded. I keep the helpers free of state so that reading them never changes what the setters stored.

Some examples. With LENDLEAST "0.00", a caller using "0".equals(getLENDLEAST()) concludes there is a cap. Now getLendLimitAmount() returns 0.0 and hasLendLimit() returns false. With "500", the amount is 500.0 and hasLendLimit() is true. With LENDLEAST null, the text comparison was false and looked like a cap. Now it is no cap with amount 0. For SCHEDULE, "35.6" gives 35.6, "100.5" gives 100, and "abc" or null gives 0. With TYPE " 2", "2".equals(getTYPE()) was false. Now isPhoneBid() is true and isProductBid() is false. With TYPE null, both are false.

One odd input is worth noting. Double.parseDouble accepts "Infinity", and "NaN" as well. "NaN" falls into the same fallback as garbage. "Infinity" would give an infinite limit amount and a schedule clamped to 100. The server sends plain decimals, so I leave that as it is rather than adding special rules.

Several comments become false or incomplete and need mending. The file header says every value is kept as a String and that callers parse numbers themselves. I keep the first part, since nothing is converted on storage, and say instead that a few read-only helpers interpret the limit, the progress and the kind. The LENDLEAST note now points to the numeric check instead of only warning about the text one. The TYPE note mentions the two predicates and keeps its advice for anyone still comparing the raw value.

A test should pin down these cases. hasLendLimit() should be false for "0", "0.00", null, "" and "x", true for "500", and getLendLimitAmount() should return 500.0 for "500". getScheduleValue() should return 0 for null and "-3", 35.6 for "35.6", and 100 for "120". For TYPE, "2", " 2", "1", null and "3" should give the expected pair of booleans. The test should also confirm that every getter still returns the raw string, including "0.00", unchanged.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for one listing's twelve text fields, each reached through a matching getter and
  * setter with no checks or conversion. Every value, including amounts, rates and percentages, is
- * kept as a String, so callers parse numbers themselves and get null for any field never set.
+ * kept as a String and returned as it was set, null for any field never set. A few read-only
+ * helpers interpret the fields callers most often decide on: whether the listing caps what one
+ * lender may invest, how far it has progressed, and whether it is a phone or a product listing.
  */
 package com.bm.qianba.bean.res;
 
@@ -16,14 +18,16 @@
 	 private String ID;//投标ID，投资操作时用到
 	 /**
 	  * Because the limit is a String, a test for the no-limit case compares text, so a value such
-	  * as "0.00" would not equal "0".
+	  * as "0.00" would not equal "0". hasLendLimit() and getLendLimitAmount() read it as a number
+	  * instead.
 	  */
 	 private String LENDLEAST;//限额  为0则不限制
 	 private String SURPLUSMONEY;//剩余可投
 	 private String SCHEDULE;//投标的进度，百分比不加%号
 	 /**
-	  * Compare with the constant first, as in "2".equals(getTYPE()), so that a null TYPE yields
-	  * false instead of throwing.
+	  * isPhoneBid() and isProductBid() test this value and yield false for a null TYPE. When
+	  * comparing the raw value, put the constant first, as in "2".equals(getTYPE()), so that a null
+	  * TYPE yields false instead of throwing.
 	  */
 	 private String TYPE;//判断  2表示手机标  1表示产品标
 	public String getREPAYMODE() {
@@ -77,6 +81,20 @@
 	public String getLENDLEAST() {
 		return LENDLEAST;
 	}
+	/**
+	 * Whether this listing caps how much one lender may invest. A LENDLEAST that reads as zero in
+	 * any notation ("0", "0.00"), or that is missing or not a number, means no cap.
+	 */
+	public boolean hasLendLimit() {
+		return getLendLimitAmount() > 0;
+	}
+	/**
+	 * The cap from LENDLEAST as a number, or 0 when there is no cap.
+	 */
+	public double getLendLimitAmount() {
+		double amount = parseNumber(LENDLEAST);
+		return amount > 0 ? amount : 0;
+	}
 	public void setLENDLEAST(String lENDLEAST) {
 		LENDLEAST = lENDLEAST;
 	}
@@ -89,6 +107,16 @@
 	public String getSCHEDULE() {
 		return SCHEDULE;
 	}
+	/**
+	 * SCHEDULE as a percentage between 0 and 100, or 0 when it is missing or not a number.
+	 */
+	public double getScheduleValue() {
+		double schedule = parseNumber(SCHEDULE);
+		if (Double.isNaN(schedule) || schedule < 0) {
+			return 0;
+		}
+		return schedule > 100 ? 100 : schedule;
+	}
 	public void setSCHEDULE(String sCHEDULE) {
 		SCHEDULE = sCHEDULE;
 	}
@@ -98,5 +126,30 @@
 	public void setTYPE(String tYPE) {
 		TYPE = tYPE;
 	}
+	/**
+	 * Whether TYPE marks a phone listing ("2"); false when TYPE is null.
+	 */
+	public boolean isPhoneBid() {
+		return TYPE != null && "2".equals(TYPE.trim());
+	}
+	/**
+	 * Whether TYPE marks a product listing ("1"); false when TYPE is null.
+	 */
+	public boolean isProductBid() {
+		return TYPE != null && "1".equals(TYPE.trim());
+	}
+	/**
+	 * Reads a numeric field, giving NaN when it is null, blank or not a number.
+	 */
+	private static double parseNumber(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 	 
 }
